On the online-banking top-up page, sending the link to QQ or WeChat passes on only the payment site address. Whoever opens it on a computer is asked to pay with a recharge code that the message never mentions, so the code has to be copied and sent separately.

The message sent to either platform should carry the recharge code and the same payment instructions the page shows, and still open the payment site. If the code or the address is missing, it should send what it sends today. The copy-link item should keep copying the bare address, and the page's own text should not change.

The page tells the user to go to the desktop site with the recharge code and finish paying within 24 hours. So a payment needs two things on the computer: the address and the code. The send button is the obvious way to get them there, and today it delivers only one of them.

The cause is in the two share cases of onClick. The QQ case sets a local text to Url and passes it to withText, and then passes Url again to withTargetUrl. The WeChat case does the same with text2. The card therefore says the same thing twice, once as its description and once as its destination, and RechargeNumber does not appear anywhere in it.

Take a recharge number of 20180417 and call the address U. Under the present lines the shared card has U as its text and U as its target. Someone reading it on a computer can open the site but has no code to enter. The user has to come back to the page, tap the copy button for the code, and paste it into the same chat by hand.

What I want in that card is the code on its own line, followed by the sentence the page already shows. For the same input the text becomes 充值码：20180417, then 请凭充值码前往电脑版【U】, then 在24小时之内完成支付。 The target stays U, so tapping the card still opens the site. The title does not change either.

I put the code first on purpose. Messaging apps probably cut long card descriptions, and of the three lines the code is the one the reader can't get any other way. The address is also the card's target, so losing it from the description costs little.

The instruction sentence is currently built inline in the call that fills tv_url. If I typed a second copy for sharing, the page and the message could drift apart, for example if the 24-hour limit were ever reworded in one place only. So I move the sentence into a small method, getPayHint, and let both the page and the message use it. The string it returns is character for character what tv_url gets now, including the line break, so the page looks the same.

Both values come from the launching intent, so either of them can be absent. Simply concatenating would then send a message containing the word null to another person, which is worse than today's bare address. getShareText therefore checks both with TextUtils.isEmpty and returns Url alone if either is missing. With no recharge number and address U, the text is U before and after. With no address, the text is whatever Url holds, as it is now. I don't try to block sharing in those cases, because that would be a different behaviour from the one wanted.

The copy-link item is different and I leave its result alone. Its toast says the link was copied, and the natural thing to do with a copied link is to paste it into a browser's address bar. Three lines of instructions would break that. The code has its own copy button on the page, so both remain reachable separately, and the two toasts keep their wording.

I could make the smallest possible change and only replace the two local strings. That would work, but it would leave two identical share chains whose only difference is the SHARE_MEDIA value, and the content of the message is exactly what should not differ between them. One shareTo method that takes the platform means the message is composed and sent in one place. The callback, title and target are passed just as they are now.

Once the share chains collapse, the way the popup is wired is the next awkward thing. There are already two listeners: itemsOnClick is handed to the popup and handles only the cancel item, while the QQ, WeChat and copy items are pointed back at the fragment's onClick. Anyone following the send flow has to read both. I move those three cases into itemsOnClick, so the popup is handled by one listener and onClick is left with the send button and the copy button of the page itself.

Whether the popup's constructor attaches the listener it receives to the share items as well is something I can't assume. I keep setting the listener explicitly on the QQ, WeChat and copy items after construction, as happens today, so it doesn't matter. Each case still calls popDismiss after its work rather than having one call after the switch; that way, if some other view of the popup happens to carry itemsOnClick, tapping it still does nothing, as now.

The six LinearLayout fields exist only so that showSharePopWindow can look the items up and set them once. None of them needs to outlive the method, so I look the items up through the content view and call the setter directly. The Moments, Weibo and Qzone items stay hidden, which leaves the same three choices on offer. The two clipboard snippets also become one copyToClipboard method, because the copy-link case is moving anyway and differs from the code copy only in the string and the toast. Several comments describe the old wiring, including the one at the top, and they have to be brought in line or they will mislead.

Nothing outside should notice the restructuring. RechargeActivity refers to this fragment only by its class when it adds the online-banking tab, and everything I add is private. The one visible difference is the description text of a QQ or WeChat share when both values are present.

A test should pin down the composed text: with 20180417 and an address, it starts with the code line and ends with exactly the sentence shown on the page; with a missing or empty code, it equals the address. It should also check that the copy-link item puts only the address on the clipboard and that the code button still copies only the code. What a real card looks like in each app, particularly how the line breaks are rendered, still has to be checked by hand on a device.

@@ -1,10 +1,10 @@
 /*
  * Shows the online-banking top-up: the recharge code and the payment site address from the
- * launching intent, with buttons to copy the code and to send the address. Sending opens a share
- * popup whose QQ, WeChat and copy-link items are wired back to this fragment's onClick. onClick
- * therefore handles both fragment views and popup items, and every popup action ends with
- * popDismiss. ShareAction sends the shares, and umShareListener reports the results as toasts; the
- * fragment makes no network requests of its own.
+ * launching intent, with buttons to copy the code and to send the payment instructions. Sending
+ * opens a share popup: QQ and WeChat send the recharge code together with the address, copy-link
+ * copies the address alone. onClick handles the fragment's own views, itemsOnClick handles the
+ * popup items, and every popup action ends with popDismiss. ShareAction sends the shares, and
+ * umShareListener reports the results as toasts; the fragment makes no network requests of its own.
  */
 package com.raltetor.txg.offer.balance;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,7 @@
     private LinearLayout ll_send_link;
     /**
      * Both values come from the activity's intent, so they are shared with PayOfflineFragment in
-     * the same RechargeActivity.
+     * the same RechargeActivity. Paying on the desktop site takes both, so a share sends both.
      */
     private String RechargeNumber,Url;
 
@@ -89,9 +90,27 @@
         tv_copy_code=(TextView) getView().findViewById(R.id.tv_copy_code);//复制充值码
         tv_copy_code.setOnClickListener(this);
         tv_url=(TextView) getView().findViewById(R.id.tv_url);//链接
-        // Tells the user to pay on the desktop site at Url within 24 hours using the recharge
-        // code.
-        tv_url.setText("请凭充值码前往电脑版【"+Url+"】\n在24小时之内完成支付。");
+        tv_url.setText(getPayHint());
+    }
+
+    /**
+     * Tells the user to pay on the desktop site at Url within 24 hours using the recharge code.
+     * The page and the shared message both use it, so that they always say the same.
+     */
+    private String getPayHint() {
+        return "请凭充值码前往电脑版【"+Url+"】\n在24小时之内完成支付。";
+    }
+
+    /**
+     * The text of a QQ or WeChat share. The recharge code comes first, because it is the part that
+     * must survive when a long text is cut off. Without a code or an address there are no complete
+     * instructions to send, and the text is Url alone.
+     */
+    private String getShareText() {
+        if(TextUtils.isEmpty(RechargeNumber)||TextUtils.isEmpty(Url)){
+            return Url;
+        }
+        return "充值码："+RechargeNumber+"\n"+getPayHint();
     }
 
 
@@ -118,58 +137,38 @@
     @Override
 
     public void onClick(View v) {
-        // The popup items reach this switch because showSharePopWindow registers this fragment as
-        // their click listener.
+        // Only the fragment's own views arrive here; the popup items go to itemsOnClick.
         switch (v.getId()){
             case R.id.ll_send_link://发送链接
                 showSharePopWindow();
                 break;
-            case R.id.ll_share_copy:
-                // The link copy puts Url on the clipboard, while the tv_copy_code case below
-                // copies RechargeNumber.
-                ClipboardManager c = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                c.setText(Url);
-                CommonUtils.showToast(getActivity(),"链接复制成功");
-                popDismiss();
+            case R.id.tv_copy_code:
+                copyToClipboard(RechargeNumber,"充值码复制成功");
                 break;
-            case R.id.ll_share_qq://QQ
-                String text = Url;
-                // The share text and the target URL are both Url; the result is reported through
-                // umShareListener.
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(umShareListener)
-                        .withText(text)
-                        .withTitle("示例商城充值链接")
-                        .withTargetUrl(Url)
-                        .share();
-                popDismiss();
-                break;
-            case R.id.ll_share_weixin://微信好友
-                String text2 = Url;
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener)
-                        .withText(text2)
-                        .withTitle("示例商城充值链接")
-                        .withTargetUrl(Url)
-                        .share();
-                popDismiss();
-                break;
-            case R.id.tv_copy_code:
-                ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(RechargeNumber);
-                CommonUtils.showToast(getActivity(),"充值码复制成功");
-                break;
-        }
-    }
-
-    /**
-     * Passed to the popup's constructor; only the cancel item is handled here, the share items go
-     * to onClick.
+        }
+    }
+
+    /**
+     * Handles every item of the share popup. It is passed to the popup's constructor, and
+     * showSharePopWindow also sets it on the QQ, WeChat and copy-link items.
      */
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.ll_share_qq://QQ
+                    shareTo(SHARE_MEDIA.QQ);
+                    popDismiss();
+                    break;
+                case R.id.ll_share_weixin://微信好友
+                    shareTo(SHARE_MEDIA.WEIXIN);
+                    popDismiss();
+                    break;
+                case R.id.ll_share_copy:
+                    // Only the address, so that it can be pasted straight into a browser.
+                    copyToClipboard(Url,"链接复制成功");
+                    popDismiss();
+                    break;
                 case R.id.ll_cancel:
                     popDismiss();
                     break;
@@ -197,25 +196,39 @@
             Toast.makeText(getActivity(), platform + " 分享取消了", Toast.LENGTH_SHORT).show();
         }
     };
-    private LinearLayout ll_share_qq,ll_share_pyq,ll_share_weixin,ll_share_weibo,ll_share_zone,ll_share_copy;
     private void showSharePopWindow() {
         // 实例化InviteSharePopupWindow
         sharePopupWindow = new InviteSharePopupWindow(getActivity(), itemsOnClick);
-        ll_share_qq=(LinearLayout)sharePopupWindow.getContentView().findViewById(R.id.ll_share_qq);
-        ll_share_qq.setOnClickListener(this);
-        ll_share_weixin=(LinearLayout)sharePopupWindow.getContentView().findViewById(R.id.ll_share_weixin);
-        ll_share_weixin.setOnClickListener(this);
-        ll_share_pyq=(LinearLayout)sharePopupWindow.getContentView().findViewById(R.id.ll_share_pyq);
+        View content=sharePopupWindow.getContentView();
+        content.findViewById(R.id.ll_share_qq).setOnClickListener(itemsOnClick);
+        content.findViewById(R.id.ll_share_weixin).setOnClickListener(itemsOnClick);
+        content.findViewById(R.id.ll_share_copy).setOnClickListener(itemsOnClick);
         // Moments, Weibo and Qzone are hidden, so only QQ, WeChat and copy-link are offered.
-        ll_share_pyq.setVisibility(View.GONE);
-        ll_share_weibo=(LinearLayout)sharePopupWindow.getContentView().findViewById(R.id.ll_share_weibo);
-        ll_share_weibo.setVisibility(View.GONE);
-        ll_share_zone=(LinearLayout)sharePopupWindow.getContentView().findViewById(R.id.ll_share_zone);
-        ll_share_zone.setVisibility(View.GONE);
-        ll_share_copy=(LinearLayout)sharePopupWindow.getContentView().findViewById(R.id.ll_share_copy);
-        ll_share_copy.setOnClickListener(this);
+        content.findViewById(R.id.ll_share_pyq).setVisibility(View.GONE);
+        content.findViewById(R.id.ll_share_weibo).setVisibility(View.GONE);
+        content.findViewById(R.id.ll_share_zone).setVisibility(View.GONE);
         // 显示窗口
         sharePopupWindow.showAtLocation(getView().findViewById(R.id.ll_send_link), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
+    }
+    /**
+     * Sends the payment instructions to one platform. The share opens Url when tapped, and the
+     * result is reported through umShareListener.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        new ShareAction(getActivity()).setPlatform(platform)
+                .setCallback(umShareListener)
+                .withText(getShareText())
+                .withTitle("示例商城充值链接")
+                .withTargetUrl(Url)
+                .share();
+    }
+    /**
+     * Puts text on the clipboard and confirms it with the toast tip.
+     */
+    private void copyToClipboard(String text, String tip) {
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        CommonUtils.showToast(getActivity(),tip);
     }
     private void popDismiss(){
         // Guards taps that arrive before any popup has been created.
